On the send payment page, Send and Cancel can act on something other than what the page shows at the tap. The amount a user types is replaced by the quote's amount whenever the page is bound again. An out-of-range amount can still be sent if Send is tapped right after typing. Send and Cancel events also lose their tracking data when the page loads after the event stream is created.

A typed amount should survive rebinding unless the quote's amount itself changes, out-of-range amounts should never be sent, and both events should carry the current page's tracking data.

Three symptoms meet in the tap on Send or Cancel, and they share one cause: the view uses page state from the wrong moment. The Cta objects are read too early, the button state is read slightly too late, and the amount text is overwritten by an older value from the model. I treat them as one problem, because the result is the same each time: the emitted event does not describe what the user sees on the page when tapping.

I start with the tracking data. uiEvents passes uiModel.sendPaymentPage?.sendCta and uiModel.sendPaymentPage?.cancelCta as arguments, so both are evaluated once, when uiEvents is called. The same stream begins with SendPaymentUIEvent.Open, and the page is probably loaded in response to that event. A new view is created from a parent and a quote key only, so at that point sendPaymentPage is normally null. Both click streams then hold a null cta for as long as they live.

With a null cta, cta?.clickTrackingData is null on every click, even after the page has arrived and its buttons are on screen. The entityPk in the same Send event does not have this problem, because it is read from uiModel inside the flatMap lambda. The fix follows that example: both functions lose their cta parameter and look up the Cta inside the lambda. The page present at the tap then supplies the tracking data.

Calling uiEvents again after each page load would also refresh the Cta, but it would emit Open again and probably trigger another load. Pushing the Ctas through a subject would add state that has to be kept in step with uiModel. Reading the property at click time needs neither, and the lambda already depends on uiModel being current.

The second symptom is the overwritten amount. The comment in bindAmount says it plainly: the prefill runs on every bind and rewrites the amount text each time. prefillAmountValue checks only that the amount is not null. A bind that merely changes a loading or error state, while the page is still in the model, therefore puts the quote's amount back over whatever the user has typed.

Take a page whose amount value is 2550 cents. The first bind shows 25.50, and the user changes the field to 40.00. If the model is bound again with the same page, the present code formats 2550 again and the field returns to 25.50. A tap on Send then emits amountInCents = 2550 instead of 4000. This is the most serious of the three symptoms, because the event carries a different sum from the one the user chose.

To prevent this, the view remembers the last value it prefilled and skips the write when the model brings the same value. In the example, the second bind finds 2550 already remembered, leaves 40.00 in place, and Send emits 4000. If the model later brings 3000, that differs from 2550, so the field is rewritten to 30.00. A changed quote should win, since the typed amount was an answer to the old one.

I considered comparing with the previous model that bind receives. That breaks down when a model without a page comes between two models with the same page, because the previous value is then missing and the amount looks new. Comparing the field's text with the formatted value does not work either, since a difference there is exactly what typing produces. Remembering the prefilled cents answers the right question directly: has this value already been offered to the user?

The remembered value belongs to the view instance and is not saved. A recreated view starts with null and prefills on its first bind with an amount, which is what happens today. Whether typed text should also survive recreation depends on how the base class orders restoring and binding, so I leave that behaviour alone.

The third symptom comes from the 200 millisecond debounce on the validation updates. nextCta.isEnabled changes only after the amount has been stable for that long, so the button briefly reflects the previous text. The click handler itself rejects only text that does not parse to cents. It does not look at the minimum or the maximum.

Suppose the validator has no bounds, so that the range is 100 to 300000 cents. The field holds 25.00 and Send is enabled. The user changes the amount to 0.50 and taps within the debounce window. The present handler parses 50 cents and emits a Send event for them. With the range checked in the handler, 50 is below 100 and the click produces an empty stream, just as unparsable text already does. An amount of 100 or 300000 still goes through, because both ends of the range are inclusive.

Removing the debounce would narrow this gap, but the button would then flicker while the user types, and the handler would still rely on a visual state for a correctness rule. I keep the debounce and check at the tap. Both checks have to agree, so the bounds move into one helper that reads the validator from uiModel and falls back to MIN_AMOUNT_IN_CENTS and DEFAULT_MAX_AMOUNT_IN_CENTS. Unparsable text still counts as 0 in the live validation.

Little else has to change. The Cta import is no longer needed once the parameters are gone. The comments on subscription-time tracking and on rewriting the text at every bind would become false, so they need new wording, and the file header should mention the prefill rule. newInstance keeps its signature, so the component builder that calls it with a router and a quote key is unaffected, and the injected presenter stays as it is.

Tests should pin each moment separately. One subscribes to uiEvents before a page exists, sets a page, taps Send and Cancel, and expects that page's tracking data on both. Another types 40.00 over a prefilled 2550, binds the same page again, and expects 4000 in the event, followed by a bind with 3000 that replaces the text. A last one sets 0.50 and taps before the debounce elapses, expecting no Send event, with the two inclusive limits as companion cases.

@@ -2,8 +2,10 @@
  * Renders a send-payment page inside an auto-saving coordinator layout and turns its inputs into
  * UI events for the presenter. Construction walks the context chain to find the activity component
  * and inject dependencies. onFinishInflate then configures the amount and description fields. Each
- * bind pushes a SendPaymentUIModel into the views and re-arms amount validation. uiEvents merges
- * the internal subject with the Send and Cancel click streams, led by an Open event, and
+ * bind pushes a SendPaymentUIModel into the views and re-arms amount validation, but the amount
+ * text is prefilled only when its model value changes, so typed input survives. uiEvents merges
+ * the internal subject with the Send and Cancel click streams, led by an Open event. Both click
+ * streams read the page and the fields at the moment of the click, and
  * newInstance inflates the layout and seeds the model with the quote key.
  */
 package com.cyneria.punk.messenger.ui.payments.send
@@ -26,7 +28,6 @@
 import com.cyneria.shared.messenger.ui.price.CurrencyInputFilter
 import com.cyneria.shared.messenger.ui.price.OnPriceInputFocusChangeListener
 import com.cyneria.shared.model.toSpannable
-import com.cyneria.shared.model.cobalt.Cta
 import com.cyneria.shared.model.cobalt.FormattedTextWithIcon
 import com.cyneria.shared.model.cobalt.NumberBox
 import com.cyneria.shared.model.cobalt.TextBox
@@ -78,6 +79,11 @@
    * subscribing again.
    */
   private var amountValidationDisposable: Disposable? = null
+  /**
+   * The model amount that was last written into the amount field, or null before the first prefill.
+   * It lets a bind with the same amount leave the user's input alone.
+   */
+  private var prefilledAmountInCents: Int? = null
 
   init {
     // Skipped in edit mode, where no activity component exists to inject from.
@@ -113,12 +119,12 @@
   }
 
   override fun uiEvents(): Observable<UIEvent> {
-    // The Cta arguments are read from uiModel when uiEvents is called, so their tracking data is
-    // fixed at subscription time. startWith makes Open the first event emitted.
+    // The page may not be loaded yet when uiEvents is called, so the click streams look up their
+    // Cta in uiModel on each click. startWith makes Open the first event emitted.
     return Observable.mergeArray(
         uiEvents,
-        getSendCtaClickEvent(uiModel.sendPaymentPage?.sendCta),
-        getCancelCtaClickEvent(uiModel.sendPaymentPage?.cancelCta)
+        getSendCtaClickEvent(),
+        getCancelCtaClickEvent()
     ).startWith(SendPaymentUIEvent.Open(entityPk = uiModel.entityPk))
   }
 
@@ -155,7 +161,8 @@
     with(binding.amountLabel) {
       setTextAndVisibilityIfNotBlank(box.label)
     }
-    // Runs on every bind, so prefill rewrites the amount text each time the model is bound.
+    // Runs on every bind, but prefill rewrites the amount text only when the model's value differs
+    // from the one it wrote last.
     binding.amountInput.setVisibleIfNonNull(box)?.andThen {
       with(textInput) {
         inputType = box.keyboardType
@@ -196,37 +203,48 @@
     binding.nextCta.text = prompt
   }
 
-  private fun getSendCtaClickEvent(cta: Cta?): Observable<UIEvent> {
+  private fun getSendCtaClickEvent(): Observable<UIEvent> {
     return binding.nextCta.throttledClicks().flatMap {
       // An amount that does not parse to cents turns the click into an empty stream, so no Send
       // event is emitted.
       val enteredCents = binding.amountInput.text.formattedPriceToCents()
           ?: return@flatMap Observable.empty<UIEvent>()
 
+      // The enabled state of nextCta lags behind the text by the validation debounce, so the range
+      // is checked again here for the amount that would actually be sent.
+      if (!isAmountInRange(enteredCents)) {
+        return@flatMap Observable.empty<UIEvent>()
+      }
+
       // The description is read from the field at click time, not from the model.
       val event = SendPaymentUIEvent.SendUIEvent(entityPk = uiModel.entityPk, amountInCents = enteredCents,
           description = binding.descriptionInput.textInput.text.toString())
 
-      event.withTracking(cta?.clickTrackingData)
-    }
-  }
-
-  private fun getCancelCtaClickEvent(cta: Cta?): Observable<UIEvent> {
+      // The tracking data belongs to the page that is present at click time.
+      event.withTracking(uiModel.sendPaymentPage?.sendCta?.clickTrackingData)
+    }
+  }
+
+  private fun getCancelCtaClickEvent(): Observable<UIEvent> {
     return binding.cancelCta.throttledClicks().flatMap {
-      // Each throttled click on cancel emits one Close event carrying the cancel CTA's tracking
-      // data.
+      // Each throttled click on cancel emits one Close event carrying the tracking data of the
+      // cancel CTA on the page that is present at click time.
       SendPaymentUIEvent.Close
-          .withTracking(cta?.clickTrackingData)
+          .withTracking(uiModel.sendPaymentPage?.cancelCta?.clickTrackingData)
     }
   }
 
   private fun prefillAmountValue(amount: Int?) {
-    amount?.let {
-      // The model holds cents, so 2550 becomes 25.5 and is formatted with its decimals kept.
-      val amountString = priceFormatter.formatWithCurrency(it / 100f,
-          truncate = false, keepDecimals = true)
-      binding.amountInput.textInput.setTextAndVisibilityIfNotBlank(amountString, 0)
-    }
+    // A value that was already prefilled is not written again, because the user may have typed a
+    // different amount since then. A changed value replaces whatever the field holds.
+    if (amount == null || amount == prefilledAmountInCents) {
+      return
+    }
+    // The model holds cents, so 2550 becomes 25.5 and is formatted with its decimals kept.
+    val amountString = priceFormatter.formatWithCurrency(amount / 100f,
+        truncate = false, keepDecimals = true)
+    binding.amountInput.textInput.setTextAndVisibilityIfNotBlank(amountString, 0)
+    prefilledAmountInCents = amount
   }
 
   private fun setupCurrencyField(input: ThumbprintTextInput) {
@@ -255,25 +273,33 @@
     )
   }
 
+  /**
+   * Checks an amount against the validator of the current page. Both the live validation and the
+   * Send click use it, so they always agree on the bounds, which are inclusive.
+   */
+  private fun isAmountInRange(amountInCents: Int): Boolean {
+    val amountValidator = uiModel.sendPaymentPage?.amountNumberBox?.validator
+    // Without validator bounds the range is 100..300000 cents. For example, "25.00" gives
+    // 2500 cents, which lies inside the range and is valid.
+    val minimumCents = amountValidator?.minValue ?: MIN_AMOUNT_IN_CENTS
+    val maximumCents = amountValidator?.maxValue ?: DEFAULT_MAX_AMOUNT_IN_CENTS
+    return amountInCents in minimumCents..maximumCents
+  }
+
   private fun validateAmountOnChange() {
-    val amountValidator = uiModel.sendPaymentPage?.amountNumberBox?.validator
     val amountSubscribe = binding.amountInput
         .textValidationUpdates {
           // Unparsable text counts as 0 cents, which falls below any positive minimum and so is
           // invalid.
-          val enteredCents = it.formattedPriceToCents() ?: 0
-          // Without validator bounds the range is 100..300000 cents. For example, "25.00" gives
-          // 2500 cents, which lies inside the range and is valid.
-          val minimumCents = amountValidator?.minValue ?: MIN_AMOUNT_IN_CENTS
-          val maximumCents = amountValidator?.maxValue ?: DEFAULT_MAX_AMOUNT_IN_CENTS
-          enteredCents in minimumCents..maximumCents
+          isAmountInRange(it.formattedPriceToCents() ?: 0)
         }
         .debounce(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
     // Without this, every bind would stack another subscription toggling the same button.
     amountValidationDisposable?.dispose()
     amountValidationDisposable = amountSubscribe.subscribe(
         {
-          // The send CTA is enabled only while the debounced amount is in range.
+          // The send CTA is enabled only while the debounced amount is in range. A click made
+          // before the debounce has elapsed is checked in getSendCtaClickEvent.
           binding.nextCta.isEnabled = it.isValid
         },
         { Timber.e(it) }
